Restoring a rescue record from a parcel currently depends on the parameter order of setParams, a public method that also serves code which has nothing to do with parcels. Reordering its parameters, several of which share a type, would still compile but would quietly put values in the wrong fields after a screen change. Make restoring a record independent of that signature, and make the read and write orders easy to check against each other. The parcel layout, setParams and creating an empty record must keep working exactly as they do today.

UserRescueEntity has to travel between screens, so it writes twelve values into a parcel and reads them back. The writing half is explicit: writeToParcel names each field as it writes it. The reading half is not. The CREATOR makes an empty entity and passes twelve unnamed reads as arguments to setParams, so which value lands in which field is decided by the position of a parameter in another method.

This works today. Java evaluates arguments from left to right, and the parameters of setParams happen to follow the order in which writeToParcel writes. The trouble is that the agreement has three parties: the writer, the list of reads and the setParams signature. The comment inside the CREATOR spells out the sequence of types, but types are only half of the contract. It does not say which int is which, and four of the twelve values are ints.

The signature also has another user. UserRescueCallBack creates an entity with the no-argument constructor and fills it by calling setParams with loose values. Someone tidying that call could reasonably want related parameters side by side, and nothing in the method's own declaration warns them that the parcel depends on the order. The compiler would not object as long as the types at each position stay the same.

A concrete case shows the risk. Take a record with serviceStatus 2 and id 7. writeToParcel writes 2 as the first int and 7 as the second. With the present signature, the first readInt feeds serviceStatus and the second feeds id, so the restored record is correct. Now suppose serviceStatus and id trade places in setParams and its caller is adjusted to match. The CREATOR still compiles, but the restored record has id 2 and serviceStatus 7, while the adapter only knows service states 0 to 3.

My answer is a private constructor that takes the Parcel and assigns each field by name. With the same record, the first readInt goes to serviceStatus and gives 2, and the second goes to id and gives 7. That holds for today's signature and equally after the hypothetical reordering, because setParams no longer takes part in restoring. The agreement shrinks to two parties, both of which name the fields.

Two parties still have to match, so I want them where they can be compared at a glance. I put the constructor directly below the fields, where constructors normally go, and writeToParcel right after it. Each read then has a counterpart a few lines further down, in the same sequence, with the field declarations just above for checking types. The price is that writeToParcel moves away from describeContents, which makes its history a little harder to follow. I accept that, because the pairing is the point of the work.

A smaller alternative is to keep the CREATOR as it is and only expand its comment with field names. That would document the coupling without removing it, and the comment would be a further copy of the order to maintain. Another is to store the reads in named local variables before calling setParams. That names the values, but still ends in a positional call with twelve arguments, so the swapped pair would go wrong in just the same way. Assigning the fields directly is shorter than going through local variables and leaves nothing positional on the reading side.

One detail is easy to miss. The class has relied on the constructor that Java supplies when none is declared, and that one disappears as soon as any constructor is written. UserRescueCallBack calls new UserRescueEntity(), so the empty constructor has to be declared explicitly, and it has to be public to match the access it has now on a public class. The Parcel constructor can stay private: the CREATOR is an anonymous class nested in the entity and may call it.

The parcel layout itself does not move. The sequence remains serialNum, address, lng, serviceStatus, name, mobile, id, outlet, lat, status, createDate, isAllowComment, with the same read and write methods for each. I am tempted to place lng and lat next to each other while I am here, but that would mix a change of format into a change of structure, so I leave it. Null strings behave as before too, since the same writeString and readString calls handle them, and a record that was never filled still travels as nulls and zeros.

setParams keeps its signature and its body. It does deserve a short description, because its relation to the parcel is what changes: its parameter order now matters only to those who call it. The comment at the top of the file currently states that this order is the parcel order and that the CREATOR feeds the reads into it. Both the reason and the mechanism stop being true, so that passage has to describe the two separate routes instead. The warning that a mismatch misreads every later field is still valid and belongs with the reading constructor.

For a test, a round trip is the natural check: fill an entity through setParams, write it to a parcel, rewind to position 0 and restore it through CREATOR. The values must all differ within a type, for instance serviceStatus 2, id 7, status 1 and isAllowComment 0, because equal ints would hide a swap. To cover all twelve fields without leaning on accessors, the test can write the restored entity to a second parcel and read the raw values in order. It needs a real or simulated Android runtime for Parcel.

Such a test should pass both before and after this work, which is what I expect from a refactoring: for every parcel written by the present code, the restored record has the same contents. What improves is the next modification. Someone introducing a thirteenth field would have to touch the declaration, the read and the write, all close together, and could decide separately whether setParams should accept it.

@@ -1,7 +1,8 @@
 /*
  * Holds one rescue record from the user's history, passed between screens as a Parcelable.
- * setParams fills all twelve fields in one call. Its parameter order is the parcel order, which
- * lets the CREATOR feed the reads into it directly. After that only isAllowComment can be changed,
+ * setParams fills all twelve fields in one call, for records built from loose values. A record that
+ * arrives in a parcel is restored field by field in the Parcel constructor, which sits next to
+ * writeToParcel and follows its order. After that only isAllowComment can be changed on its own,
  * through its own setter.
  */
 package com.weldaria.jac.apps.lighttruck.entity;
@@ -31,6 +32,48 @@
      */
     private long createDate;//创建时间
     private int isAllowComment;//0已评论 1可评论 2评论中
+
+    /**
+     * Creates an empty record, to be filled through setParams.
+     */
+    public UserRescueEntity() {
+    }
+
+    /**
+     * Restores a record from a parcel. The reads must match the writes in writeToParcel one for one,
+     * in order and in type. A mismatch would misread the bytes of every field that follows, so the
+     * two are kept next to each other.
+     */
+    private UserRescueEntity(Parcel source) {
+        serialNum = source.readString();
+        address = source.readString();
+        lng = source.readDouble();
+        serviceStatus = source.readInt();
+        name = source.readString();
+        mobile = source.readLong();
+        id = source.readInt();
+        outlet = source.readString();
+        lat = source.readDouble();
+        status = source.readInt();
+        createDate = source.readLong();
+        isAllowComment = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(serialNum);
+        dest.writeString(address);
+        dest.writeDouble(lng);
+        dest.writeInt(serviceStatus);
+        dest.writeString(name);
+        dest.writeLong(mobile);
+        dest.writeInt(id);
+        dest.writeString(outlet);
+        dest.writeDouble(lat);
+        dest.writeInt(status);
+        dest.writeLong(createDate);
+        dest.writeInt(isAllowComment);
+    }
 
     public String getSerialNum() {
         return serialNum;
@@ -72,6 +115,10 @@
         this.isAllowComment = isAllowComment;
     }
 
+    /**
+     * Fills every field at once. The parameter order matters only to the callers of this method; the
+     * parcel does not depend on it.
+     */
     public void setParams(String serialNum, String address, double lng, int serviceStatus, String name, long mobile,
                           int id, String outlet, double lat, int status, long createDate, int isAllowComment) {
         this.serialNum = serialNum;
@@ -91,14 +138,7 @@
     public static final Creator<UserRescueEntity> CREATOR = new Creator<UserRescueEntity>() {
         @Override
         public UserRescueEntity createFromParcel(Parcel source) {
-            UserRescueEntity item = new UserRescueEntity();
-            // The read types must match the write types one for one: String, String, double, int,
-            // String, long, int, String, double, int, long, int. A mismatch would misread the
-            // bytes of every field that follows.
-            item.setParams(source.readString(), source.readString(), source.readDouble(), source.readInt(),
-                    source.readString(), source.readLong(), source.readInt(), source.readString(),
-                    source.readDouble(), source.readInt(), source.readLong(), source.readInt());
-            return item;
+            return new UserRescueEntity(source);
         }
 
         @Override
@@ -111,20 +151,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serialNum);
-        dest.writeString(address);
-        dest.writeDouble(lng);
-        dest.writeInt(serviceStatus);
-        dest.writeString(name);
-        dest.writeLong(mobile);
-        dest.writeInt(id);
-        dest.writeString(outlet);
-        dest.writeDouble(lat);
-        dest.writeInt(status);
-        dest.writeLong(createDate);
-        dest.writeInt(isAllowComment);
-    }
 }
